When a web page asks the featured page to open an app detail, failures leave no useful trace. An exception while starting the lookup only gets a bare stack trace with no hint of which app was asked for. A failed network lookup or an empty result reaches the view as nothing at all, and nothing records whether the cache answered or the network was used. Each web app-detail request should leave enough diagnostic output, tagged with the source, package name and click flag, to tell these cases apart. The view should behave exactly as it does today.

The web entry points, getAppDetailByWeb and getAppDetailToClickByWeb, both call openAppDetail inside a try block. On any exception they call e.printStackTrace(), which prints a trace with no mention of the source or package name. If a page opens several apps in a row, the trace cannot be matched to a request.

Inside openAppDetail the silence gets worse. The config model from StoreManager.getConfigInfo() may be missing. The cache lookup may hit or miss. On a miss, the anonymous ApiErrorObserver drops a null app without a word, and it does not override onError, so a failure gets only the base handling. The comment there already says the view hears nothing on failure. From outside, "the cache was skipped", "the network returned nothing" and "the network failed" all look the same: no detail screen appears.

The section fetches such as getCardGroupData and getRankList are a different matter. Their onError calls super.onError and then delivers null, and the view method receives that null. Those paths already report through the base observer and the view, so I leave them alone. The gap is the web app-detail path, where the view is never told anything. That is where diagnostics are missing.

For the tool I use java.util.logging, with one static Logger named after the presenter class. It is in the standard library and needs no new dependency. It also runs on Android, where its records reach the platform log. The only other output the file uses is printStackTrace, and that is exactly what loses the context. I considered giving ApiErrorObserver the job, since its base onError probably logs already. But that class is shared, and it has no idea which source or package name the request carried. The context lives only in the presenter.

Each message needs the same three facts: source, pkgName and the click flag. So I add a small private static helper that formats them as "source=..., pkgName=..., click=...". The catch blocks, the cache branches and the observer then all describe a request the same way, and the strings cannot drift apart. Inside openAppDetail I build this description once, into a final local, so the anonymous observer can capture it. That also avoids rebuilding it in every callback.

Levels follow what someone reading the log would care about. A missing config model, a cache hit and a cache miss are routine routing, so they go out at FINE. They stay out of the default output but can be switched on while tracing a page. Three things are real failures that the user sees as a screen that never opens: an exception in the web entry points, a network lookup that fails, and a null app from the network. These go out at WARNING, and the first two carry the Throwable so the stack trace is kept. On the click path, if the config model is gone by the time the result arrives, getOrRegisterAppData is skipped and the fetched instance is shown as is. I log that at FINE too, because it explains why a later lookup might not find the app in the cache.

For failures I add an onError override to the anonymous observer. It logs the request and then calls super.onError(throwable), so the base handling still runs exactly as before and the view still gets no call. Logging before the super call means the record exists even if the base handling throws or ends the stream in a way I cannot foresee. For the null result I keep the existing if (app != null) structure and add an else branch that only logs, so the success path is unchanged.

Take a web request with source 3, package "demo.game" and click true, where the cache misses and the network call fails with an IOException. Today the log holds whatever the base observer writes, which is probably a generic error with no package name, and the view does nothing. With the new lines there is a FINE record "openAppDetail: cache miss, requesting network for source=3, pkgName=demo.game, click=true". Then comes a WARNING "openAppDetail: network lookup failed for source=3, pkgName=demo.game, click=true" with the IOException attached, followed by the same base handling. The view still does nothing.

Second case: getAppDetailByWeb is called with source 1 and package "demo.tool", and something inside openAppDetail throws before any subscription, for example an exception from findAppData. Today a bare trace reaches standard error. With the new lines, a WARNING reads "getAppDetailByWeb failed for source=1, pkgName=demo.tool, click=false" with the exception attached. The exception is still swallowed and the caller still gets no answer. The comment above that try block says the exception is "printed", so I change it to say it is logged along with the request details.

Edge cases: pkgName may be null, and string concatenation writes "null" into the message without throwing, which is what a diagnostic should show. The catch blocks still catch Exception and nothing more, so their control flow does not change. Because the describing helper is static and only formats primitives and a string, it cannot fail inside a catch block. No public method changes signature, and the constructor is untouched, so the fragment that builds the presenter with the app component keeps working.

I also fix the comment in the observer. It now says a null app is dropped but logged, and that errors are logged before the base handling, while the view still hears nothing. That stays true. The header comment of the file describes routing, not output, and remains accurate.

A test should attach a capturing Handler to the presenter's logger with its level set to FINE. One case: a cache miss followed by a null onNext must produce a WARNING naming the package, and neither show method on the view may be called. Another: an onError must produce a WARNING carrying the same Throwable, must still reach the base handling, and must not touch the view. A third: a cache hit must produce the FINE cache-hit record and call the matching show method once. The last: an exception in getAppDetailToClickByWeb must be logged at WARNING with click=true and must not propagate.

@@ -25,12 +25,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 精选页面的Presenter类
  */
 public class MainPagePresenterImpl implements MainPagePresenter {
 
+    private static final Logger LOGGER = Logger.getLogger(MainPagePresenterImpl.class.getName());
+
     private final MainPageView view;
     private final StoreApi repository;
 
@@ -108,12 +112,13 @@
      */
     @Override
     public void getAppDetailByWeb(int source, String pkgName) {
-        // Exceptions thrown while starting the lookup are printed and swallowed, so the web caller
-        // gets no answer in that case.
+        // Exceptions thrown while starting the lookup are logged with the request details and
+        // swallowed, so the web caller gets no answer in that case.
         try {
             openAppDetail(source, pkgName, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "getAppDetailByWeb failed for "
+                    + describeRequest(source, pkgName, false), e);
         }
     }
 
@@ -129,7 +134,8 @@
         try {
             openAppDetail(source, pkgName, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "getAppDetailToClickByWeb failed for "
+                    + describeRequest(source, pkgName, true), e);
         }
     }
 
@@ -222,14 +228,18 @@
      */
     private void openAppDetail(int source, String pkgName, final boolean click) {
         // A missing config model skips the cache and goes straight to the network.
+        final String request = describeRequest(source, pkgName, click);
         AppStoreModel appStoreModel = StoreManager.getConfigInfo();
         AppData cachedApp = null;
         if (appStoreModel != null) {
             cachedApp = appStoreModel.findAppData(source, pkgName);
+        } else {
+            LOGGER.fine("openAppDetail: no config model, cache skipped for " + request);
         }
 
         // A cache hit is shown at once on the calling thread, with no request made.
         if (cachedApp != null) {
+            LOGGER.fine("openAppDetail: cache hit for " + request);
             if (click) {
                 view.showAppDetailToClickByWeb(cachedApp);
             } else {
@@ -238,13 +248,15 @@
         } else {
             // 没有获取到应用详情
             // 根据包名和应用渠道获得相关数据
+            LOGGER.fine("openAppDetail: cache miss, requesting network for " + request);
             repository.getAppsBySource(source, pkgName, false)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(view.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                     .subscribeOn(Schedulers.io())
                     .subscribe(new ApiErrorObserver<AppData>() {
-                        // A null app is dropped without telling the view, and errors get only the
-                        // base observer handling, so the view hears nothing on failure.
+                        // A null app is dropped without telling the view but is logged, and errors
+                        // are logged before the base observer handling, so the view still hears
+                        // nothing on failure.
                         @Override
                         public void onNext(AppData app) {
                             if (app != null) {
@@ -255,12 +267,24 @@
                                         // getOrRegisterAppData, and it shows whatever instance
                                         // that call returns.
                                         app = appStoreModel.getOrRegisterAppData(app);
+                                    } else {
+                                        LOGGER.fine("openAppDetail: no config model, showing unregistered app for "
+                                                + request);
                                     }
                                     getView(MainPagePresenterImpl.this).showAppDetailToClickByWeb(app);
                                 } else {
                                     getView(MainPagePresenterImpl.this).showAppDetailByWeb(app);
                                 }
+                            } else {
+                                LOGGER.warning("openAppDetail: network returned no app for " + request);
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            LOGGER.log(Level.WARNING, "openAppDetail: network lookup failed for " + request,
+                                    throwable);
+                            super.onError(throwable);
                         }
                     });
         }
@@ -272,4 +296,11 @@
     static MainPageView getView(MainPagePresenterImpl presenter) {
         return presenter.view;
     }
+
+    /**
+     * Builds the request description used in the app detail log messages.
+     */
+    private static String describeRequest(int source, String pkgName, boolean click) {
+        return "source=" + source + ", pkgName=" + pkgName + ", click=" + click;
+    }
 }
